The T3 tests check that a foreign page in the history makes the next visit start on a new WebView, but nothing checks the opposite. A screen that rebuilt the WebView on every visit, losing the user's page and back history, would still pass. The tests also don't say that a refused paste leaves the page alone, or that links on the T3 origin stay out of the browser.

Please cover what must stay put: the WebView, its page and its history between visits, and the loaded page when a link is refused or sent elsewhere. Keep every existing check.

The rebuild test covers only one direction. It takes the WebView from the first visit, pushes a foreign page into its history, leaves, opens the tile again and asserts with `assertNotSame` that the view is a different one. That assertion describes the exception. The ordinary case, where the user has only visited T3 pages and comes back, has no matching assertion there.

This matters because the simplest wrong implementation satisfies the present test. Suppose the screen builds a fresh WebView on every visit. The first visit has view A and the second has view B, so `assertNotSame` passes, and `web.lastLoadedUrl` equals `settings.t3Url` because the new view starts over. The user would meanwhile lose the open page and the back history each time. With a case whose history holds only T3 pages, the same implementation gives A and B where `assertSame` wants A twice, and the test fails.

The paste steps have a similar gap. After a foreign link is pasted, the only check is that the latest toast is `t3_paste_foreign`. If the app showed that toast and still loaded the link, the check would pass, and the later paste of `"${settings.t3Url}/todo/3"` would overwrite `lastLoadedUrl` and hide the mistake. Checking immediately after the refusal that `lastLoadedUrl` is still `settings.t3Url` catches it. The empty clipboard deserves the same treatment, because its comment already says that it only shows a toast.

The third gap concerns links on the origin. `follow("${settings.t3Url}/next")` returning false means that the WebView loads the url itself, but a false result alone does not say whether a browser chooser was started as well. The later `browsed()` call would notice a stray chooser only indirectly, by reading the wrong url first. I prefer a direct assertion that no activity was started, placed next to the action it describes, so that a failure points at the right step.

For that I want a small counterpart to `browsed`. `shadowOf(app).nextStartedActivity` returns null when nothing is waiting, so `assertNotBrowsed` can be a single `assertNull`. The call also consumes an intent if there is one, but in that case the assertion has already failed, so it cannot hide anything from a later step. It does mean that `browsed()` has to run first wherever a chooser is expected, and the new cases follow that order.

The request object behind `follow` is currently local to the rebuild test and closes over that test's `view`. The new case for kept pages also needs to follow a foreign link, so I move the function to the class instead of copying the anonymous `WebResourceRequest`. It keeps the same answers for url, main frame, redirect, gesture, method and headers. The only difference is that it passes the currently displayed WebView, which in the rebuild test is still the same object at the moment of both calls.

Looking up the WebView by id is repeated in the shadow lookup and in the identity checks, so I give it a property, `webView`, and let `web` wrap it. It must remain a getter. A stored reference would make `assertSame` trivially true and would break the rebuild test, since the whole question is whether the lookup returns another object after a second visit.

The main new case pastes `"${settings.t3Url}/board/7"`, pushes the start address and that link into the history, and follows a foreign link. The page client must return true for the foreign link and the chooser must receive it. Because the client takes the url away from the WebView, it never enters the history, so this visit should not count as having held a foreign page. That is a useful contrast with the rebuild test, which pushes the foreign url into the history explicitly.

After leaving and opening the tile again, the case expects the same WebView and `lastLoadedUrl` still equal to the board link. Identity alone would not be enough: a screen could keep the view and still load the start address on every visit, and `assertSame` would pass while the user lost the page. I rely here on the existing comment that a foreign page makes the next visit start over, which implies that an ordinary visit does not. The fragment probably behaves this way, but that still has to be checked by running the case.

The history needs its own step. After the second visit a back press should be answered inside the WebView, so I expect `goBackInvocations` to be 1 and the destination still to be `t3Fragment`. The two pushed entries give the shadow somewhere to go back to. If the view were kept but its history cleared, the press would probably leave the screen, and the destination check would report it.

There is a second way into the screen, through `T3Links.open`. A kept WebView creates the opposite risk there: a later link could show the old page instead of its own. So one more case opens the board link, leaves, and opens `"${settings.t3Url}/todo/3"`. It expects the first visit's WebView and the todo link as `lastLoadedUrl`. Keeping the page is right for the tile, while a link must always win over the kept page.

Leaving the screen becomes a helper that pops the back stack, idles and asserts `homeFragment`. Without that assertion, a failed pop would leave the first T3 screen showing, and in the link case `assertSame` could then pass without a second visit ever happening. The rebuild test uses the same helper, so its `assertNotSame` also rests on a real return to Home.

The paste helper sets the clipboard, clicks and idles. The two pastes with text in the toolbar test use it, and the empty-clipboard click gets its own `idle()`. Idling before the negative checks is deliberate: if the app posted a load or an activity start to the main looper, a check made straight after the click could pass too early. The toast assertions stay as they are and simply run after the idle.

I considered putting the return visit at the end of the toolbar test, since it already builds a two-entry history. However, that test walks back until it reaches Home, so its history has been used by then, and it is long already. Separate cases give each rule a name that explains a failure. Everything here stays in the tests, so the app behaves as before. If one of the new expectations does not hold, that is a finding about the screen and no reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Checks the T3 screen opened from MainActivity against StubServer: loading the configured
- * address, T3Links routing, the toolbar actions, back through the WebView history, and rebuilding
- * the shared WebView. Views are looked up again on each access, since the WebView can be replaced
- * between visits. URLs off the T3 origin are checked through the chooser intent that browsed reads
- * from the next started activity.
+ * address, T3Links routing, the toolbar actions, back through the WebView history, and keeping or
+ * rebuilding the shared WebView between visits. Views are looked up again on each access, since the
+ * WebView can be replaced. URLs off the T3 origin are checked through the chooser intent that
+ * browsed reads from the next started activity; assertNotBrowsed checks that there is none.
  */
 package com.cynotro.alfred.briefings
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,11 @@
     /**
      * Looked up on each access so it follows a WebView rebuilt between visits.
      */
-    private val web get() = shadowOf(activity.findViewById<WebView>(R.id.t3_web))
+    private val webView get() = activity.findViewById<WebView>(R.id.t3_web)
+    /**
+     * Shadow of the current WebView, for its loads, history and page client.
+     */
+    private val web get() = shadowOf(webView)
     /**
      * Binds the screen from the WebView container's parent.
      */
@@ -56,6 +61,36 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString
     }
 
+    /** No started activity is waiting, so nothing was handed to a browser. */
+    private fun assertNotBrowsed() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Puts the text on the clipboard and pastes it through the toolbar. */
+    private fun pasteLink(text: String) {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+        t3.btnPasteLink.performClick()
+        idle()
+    }
+
+    /**
+     * Asks the page client directly: false means the WebView loads the url itself, true means the
+     * app took it elsewhere.
+     */
+    private fun follow(url: String) = web.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
+    /** Leaves the T3 screen for Home, so the next opening is a new visit. */
+    private fun leaveT3() {
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
     private fun startWithConfig() {
         start()
         waitFor("the T3 address") { settings.t3Url.isNotBlank() }
@@ -93,6 +128,7 @@
         // A same-origin link returns true and opens the T3 screen on it.
         assertTrue(T3Links.open(activity, nav, page))
         idle()
+        assertNotBrowsed()
         assertEquals(R.id.t3Fragment, nav.currentDestination?.id)
         assertEquals(page, web.lastLoadedUrl)
 
@@ -103,6 +139,22 @@
     }
 
     @Test
+    fun laterT3LinkLoadsItsOwnPageInTheKeptWebView() {
+        startWithConfig()
+        assertTrue(T3Links.open(activity, nav, "${settings.t3Url}/board/7"))
+        idle()
+        val view = webView
+        leaveT3()
+
+        // The WebView is kept, but the link wins over the page it held.
+        val link = "${settings.t3Url}/todo/3"
+        assertTrue(T3Links.open(activity, nav, link))
+        idle()
+        assertSame(view, webView)
+        assertEquals(link, web.lastLoadedUrl)
+    }
+
+    @Test
     fun toolbarReloadsBrowsesPastesLinksAndBackWalksTheHistory() {
         startWithConfig()
         openTile()
@@ -111,19 +163,20 @@
         t3.btnOpenBrowser.performClick()
         assertEquals(settings.t3Url, browsed())
 
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         t3.btnPasteLink.performClick()
+        idle()
         // An empty clipboard only shows a toast.
         assertEquals(app.getString(R.string.t3_paste_empty), toast)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.org/x"))
-        t3.btnPasteLink.performClick()
-        // A link off the T3 origin is refused with its own toast.
+        assertEquals(settings.t3Url, web.lastLoadedUrl)
+        assertNotBrowsed()
+        pasteLink("https://example.org/x")
+        // A link off the T3 origin is refused with its own toast; the loaded page stays.
         assertEquals(app.getString(R.string.t3_paste_foreign), toast)
+        assertEquals(settings.t3Url, web.lastLoadedUrl)
+        assertNotBrowsed()
         web.performSuccessfulPageLoadClientCallbacks()
         val link = "${settings.t3Url}/todo/3"
-        clipboard.setPrimaryClip(ClipData.newPlainText("", link))
-        t3.btnPasteLink.performClick()
-        idle()
+        pasteLink(link)
         assertEquals(link, web.lastLoadedUrl)
         // The finished page's title (the shadow's is its url) heads the screen.
         assertEquals(link, t3.t3Title.text.toString())
@@ -145,27 +198,43 @@
     fun webViewKeepsT3PagesInsideAndIsRebuiltWhenItHoldsAForeignPage() {
         startWithConfig()
         openTile()
-        val view = activity.findViewById<WebView>(R.id.t3_web)
-        // Asks the page client directly: false means the WebView loads the url itself, true means
-        // the app took it elsewhere.
-        fun follow(url: String) = web.webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val view = webView
         assertFalse(follow("${settings.t3Url}/next"))
+        assertNotBrowsed()
         assertTrue(follow("https://example.org/out"))
         assertEquals("https://example.org/out", browsed())
 
         // A page off the origin in its history: the next visit starts over on a new WebView.
         web.pushEntryToHistory("https://example.org/out")
-        nav.popBackStack()
-        idle()
-        openTile()
-        assertNotSame(view, activity.findViewById<WebView>(R.id.t3_web))
-        assertEquals(settings.t3Url, web.lastLoadedUrl)
+        leaveT3()
+        openTile()
+        assertNotSame(view, webView)
+        assertEquals(settings.t3Url, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun webViewItsPageAndHistoryAreKeptBetweenVisitsWhileItHoldsOnlyT3Pages() {
+        startWithConfig()
+        openTile()
+        val view = webView
+        val link = "${settings.t3Url}/board/7"
+        pasteLink(link)
+        web.pushEntryToHistory(settings.t3Url)
+        web.pushEntryToHistory(link)
+        // A foreign link goes to the chooser, so it never enters the history.
+        assertTrue(follow("https://example.org/out"))
+        assertEquals("https://example.org/out", browsed())
+
+        // The next visit shows the same WebView, still on its page.
+        leaveT3()
+        openTile()
+        assertSame(view, webView)
+        assertEquals(link, web.lastLoadedUrl)
+
+        // Its history is kept too: back goes back in the WebView and stays on the screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, web.goBackInvocations)
+        assertEquals(R.id.t3Fragment, nav.currentDestination?.id)
     }
 }
